Tapping an order row runs the same "fetch distribution model" code in both role branches. Opening the product details screen afterwards repeats the whole intent for each role. The flow should read as one decision per step, with identical behaviour, so later changes touch one place.

In the row click handler, the outer branch splits on `getRole().equals("1")`. Each side then splits on `getOrderType().equals("0")`, and the two type "0" arms are identical: they store `orderId` from `getLinkId()` and call `getOrderDistributionModel`. Only the non-"0" arms differ, by target activity and the extra `modeDistribution` "0". The handler also calls `mData.get(position)` up to five times per tap. In the what 1 reply, the two `startActivity` calls differ only in the activity class. They pass the same `orderId` and `item.getModeDistribution()` extras.

I want to look up the row once into a local `MessagesBean`. The order type becomes the first decision, because it is what really decides between the two-step flow and a direct open. The role only picks which service screen opens. In the reply, I choose the class with a conditional and build a single intent. I could push all request calls into a shared helper too, but that is a separate concern. Here I keep to the order-opening flow.

The original evaluates `getRole().equals("1")` before it looks at the order type, so a row with a null role throws there. I keep that by computing a `franchisee` boolean from `role.equals("1")` before any branching. The failure points stay the same, and so does the assignment of `role` on every tap. `orderId` is still set only for type "0" rows. The existing comments above the branch still describe the logic, so they need no rewording. A test should pin down all four role/type combinations and the destination in the what 1 reply for roles "0" and "1".

Here is one example. A row with role "1" and type "0" today stores its link id and requests the model. When the reply arrives with role "1", FranchiseeOrderProductDetailsActivity opens, and the new code does exactly the same. A row with role "0" and type "2" opens ServiceOrderDetailsActivity with `modeDistribution` "0" under both versions. It reaches that screen through the final else.

@@ -131,23 +131,18 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // The role is kept for the what 1 reply, which opens ProductOrderDetailsActivity
                 // for role "0" and the franchisee product screen for any other role.
-                role = mData.get(position).getRole();
+                MessagesBean bean = mData.get(position);
+                role = bean.getRole();
+                boolean franchisee = role.equals("1");
                 // Type "0" rows fetch the distribution model first; any other type opens a service
                 // details screen directly, chosen here by role "1" or not.
-                if (mData.get(position).getRole().equals("1")) {
-                    if (mData.get(position).getOrderType().equals("0")) {
-                        orderId = mData.get(position).getLinkId();
-                        mPresenter.getOrderDistributionModel(Message.obtain(OrderFragment.this, "msg"), mData.get(position).getLinkId());
-                    } else {
-                        startActivity(new Intent(getContext(), FranchiseeOrderServiceDetailsActivity.class).putExtra("orderId", mData.get(position).getLinkId()));
-                    }
+                if (bean.getOrderType().equals("0")) {
+                    orderId = bean.getLinkId();
+                    mPresenter.getOrderDistributionModel(Message.obtain(OrderFragment.this, "msg"), bean.getLinkId());
+                } else if (franchisee) {
+                    startActivity(new Intent(getContext(), FranchiseeOrderServiceDetailsActivity.class).putExtra("orderId", bean.getLinkId()));
                 } else {
-                    if (mData.get(position).getOrderType().equals("0")) {
-                        orderId = mData.get(position).getLinkId();
-                        mPresenter.getOrderDistributionModel(Message.obtain(OrderFragment.this, "msg"), mData.get(position).getLinkId());
-                    } else {
-                        startActivity(new Intent(getContext(), ServiceOrderDetailsActivity.class).putExtra("orderId", mData.get(position).getLinkId()).putExtra("modeDistribution", "0"));
-                    }
+                    startActivity(new Intent(getContext(), ServiceOrderDetailsActivity.class).putExtra("orderId", bean.getLinkId()).putExtra("modeDistribution", "0"));
                 }
             }
         });
@@ -220,11 +215,8 @@
                 // Opens the product details screen for the role saved at tap time, passing the
                 // saved orderId and the model's distribution mode.
                 OrderDistributionModel item = (OrderDistributionModel) message.obj;
-                if (role.equals("0")){
-                    startActivity(new Intent(getContext(), ProductOrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("modeDistribution", item.getModeDistribution()));
-                }else {
-                    startActivity(new Intent(getContext(), FranchiseeOrderProductDetailsActivity.class).putExtra("orderId", orderId).putExtra("modeDistribution", item.getModeDistribution()));
-                }
+                Class<?> detailsClass = role.equals("0") ? ProductOrderDetailsActivity.class : FranchiseeOrderProductDetailsActivity.class;
+                startActivity(new Intent(getContext(), detailsClass).putExtra("orderId", orderId).putExtra("modeDistribution", item.getModeDistribution()));
 
                 break;
             case 2:
